Splitting a queue name into schema and name goes wrong for quoted identifiers. The name is always cut at its first dot, even when that dot sits inside double quotes. A name such as "MGW.ADMIN"."IN.Q" becomes the schema "MGW and the name ADMIN"."IN.Q", and an unqualified quoted name like "IN.Q" is wrongly treated as qualified. Later queue lookups then run against a schema and name that do not exist.

The split should use the first dot outside double quotes. Plain names, and names whose quotes are not balanced, should split exactly as they do today.

Today `parseFullName` takes `fullName.indexOf('.')` and cuts there. For a plain name such as SCOTT.IN_Q that is correct. In Oracle, though, a schema or object name may be written as a double-quoted identifier, and a quoted identifier can legally contain a dot. `indexOf` does not know this, so the dot inside the quotes is taken as the separator.

The queue-handling code in the driver relies on this split. The admin manager and the base link both call `parseFullName` on a user-supplied queue name and then use the schema and name parts separately. So a wrong split here leads to queue descriptions that look up an owner and a queue that were never named. In practice that probably surfaces as a "queue not found" style failure, with nothing pointing at the real cause.

Two examples with the current lines. For "MGW.ADMIN"."IN.Q", the first dot is at index 4, giving the schema "MGW (an opening quote followed by MGW) and the name ADMIN"."IN.Q". For the unqualified "IN.Q", the first dot is at index 3, giving the schema "IN and the name Q". That second result is a schema with one quote and a name with one quote, where the correct answer is no schema at all.

The fix is to find the first dot that lies outside double quotes. I will do this with a small private scan that toggles a quoted flag at each double-quote character and remembers the first dot seen while the flag is off.

With the new lines, "MGW.ADMIN"."IN.Q" works as follows. The quote at index 0 turns quoting on, so the dot at 4 is skipped, and the quote at 10 turns it off. The dot at 11 is then the separator, giving {"MGW.ADMIN", "IN.Q"} with their quotes. The unqualified "IN.Q" has no unquoted dot, so the result is {null, "IN.Q"}.

Names without quotes behave exactly as before. The first unquoted dot is simply the first dot, so SCOTT.IN_Q still splits at index 5, and A.B.C still splits at index 1 into A and B.C.

Unbalanced quotes need a decision. If a name like "MGW.ADMIN has an opening quote that is never closed, a pure toggling scan would find no unquoted dot and treat the whole string as an unqualified name. That would be a silent change for odd input, and the quoting clearly cannot be trusted anyway.

So the scan runs to the end of the string, not stopping at the first unquoted dot, so that it knows whether the quotes balance. If they do not, it falls back to `indexOf('.')`, which is today's answer. This keeps every current result for malformed input and only changes results where the quoting is well formed.

Oracle does not allow a double quote inside a quoted identifier, so doubled quotes need no escape handling. Two adjacent quoted segments just toggle twice, and the separator dot after them is still found in the right place.

I keep the quotes on the returned parts rather than stripping them. The admin manager rebuilds a full name with `fullName(schema, qname.toUpperCase())`. If I stripped the quotes, the rebuilt MGW.ADMIN.IN.Q would split wrongly the next time it is parsed. With the quotes kept, the rebuilt string parses back into the same two parts.

Whether the describe queries then match a quoted part is their concern. They probably upper-case and compare the part as given, and that behaviour is not changed here. The javadoc note that parts keep their case now also says they keep their quotes. I rewrite the opening sentence of that javadoc, since "at its first dot" stops being true.

The alternative the code itself suggests is to run a regular expression like the one used for the ORA-25229 text. A pattern for "quoted-or-unquoted segment, dot, rest" is harder to read than a short loop, and it makes the unbalanced-quote fallback awkward. A loop over the characters is clearer, and the quote character goes into a named constant beside the existing pattern. `fullName` and the cast and trace helpers do not need to change.

A test should pin down several cases: plain qualified and unqualified names unchanged, a quoted schema and quoted name each containing dots, an unqualified quoted name containing a dot, mixed forms such as SCOTT."IN.Q", and an unbalanced quote falling back to the first dot.

@@ -24,6 +24,12 @@
    */
   private static final Pattern MSGID_25229 =
     Pattern.compile("message id\\s+([0-9A-Fa-f]{32})", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The character that opens and closes a quoted identifier. A dot between two of these is part
+   * of the identifier and does not separate a schema from a name.
+   */
+  private static final char QUOTE = '"';
 
   private AQUtil() {}
 
@@ -113,16 +119,42 @@
 
 
   /**
-   * Splits a name of the form [schema.]name at its first dot.
+   * Splits a name of the form [schema.]name at the dot that separates the schema from the name:
+   * the first dot that is not inside a double-quoted identifier, so that a quoted schema or name
+   * may itself contain dots, e.g. "MGW.ADMIN"."IN.Q" gives {"MGW.ADMIN", "IN.Q"} (quotes kept).
+   * When the quotes are not balanced, the name is split at its first dot.
    * @return {schema, name}; the schema is null when the name is not qualified. The parts keep
-   *         their case (the describe queries upper-case them).
+   *         their case and their quotes (the describe queries upper-case them).
    */
   public static String[] parseFullName(String fullName)
   {
-    int dot = fullName.indexOf('.');
+    int dot = schemaDot(fullName);
     if (dot < 0)
       return new String[] {null, fullName};
     return new String[] {fullName.substring(0, dot), fullName.substring(dot + 1)};
+  }
+
+
+  /**
+   * Returns the position of the dot that ends the schema part of fullName, or -1 when there is
+   * none. Dots between double quotes belong to a quoted identifier and are skipped. If a quote
+   * is left open, the quoting cannot be trusted and the first dot of the name is returned.
+   */
+  private static int schemaDot(String fullName)
+  {
+    boolean quoted = false;
+    int firstUnquoted = -1;
+    for (int i = 0; i < fullName.length(); i++)
+    {
+      char c = fullName.charAt(i);
+      if (QUOTE == c)
+        quoted = !quoted;
+      else if ('.' == c && !quoted && firstUnquoted < 0)
+        firstUnquoted = i;
+    }
+    if (quoted)
+      return fullName.indexOf('.');
+    return firstUnquoted;
   }
 
 
